A station's latitude and longitude are kept as text, and reading them returns whatever text was stored. An empty string, a word, "NaN" or a latitude of 121.47 is returned as though it were a real position, so a screen that places the station on a map can fail on parsing or show a point that does not exist. Reading a coordinate should give either a number within the valid range for that axis, free of surrounding spaces, or null, which already means the coordinate is unset. Usable coordinates must read exactly as they do today, and the stored text must stay untouched.

The two coordinates are plain String fields, and getLatitude and getLongitude return them directly. The comment above the fields already says the text has to be parsed before any arithmetic, but nothing says what happens when the text is not a number. So the getters promise a coordinate by name and deliver arbitrary text. The map address screen reads both values from the selected station, so anything odd in a row goes straight to the code that has to position it.

There are two kinds of bad value. One cannot be parsed: an empty string or a word makes Double.parseDouble throw NumberFormatException. The other is quieter, because it parses and is still wrong. "NaN" is accepted by parseDouble, and so is a latitude of "121.4737", which is what a station has when its two coordinates were entered the wrong way round. A caller that only guards against null or a parse failure lets both through. The valid range belongs to the meaning of the field, so I want the check to sit beside the field and not in each screen.

I considered doing this in the setters, since that would keep bad text out from the start. Two things speak against it. The fields can probably be filled without the setters when a row or a response is mapped onto the object, and then the check would be skipped. It would also throw away the original text, which is the only clue to what went wrong with a station. Checking on read covers every way the value can arrive and leaves the field as it was. The cost is one parse per call, which is negligible for two short strings.

For an unusable value I return null. The fields have no initial value, so a station whose coordinates were never set already reads as null, and callers have to cope with that today. Returning an empty string would introduce another way to say "nothing here", and throwing would turn one bad row into a failure for whoever reads it. Changing the return type to a number would break the callers that take a String, so the type stays and the text that passes is returned as text, not reformatted.

Both getters can share one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns null for null, trims, parses, and compares the absolute value with the limit, inclusively, so the poles and the 180 degree meridian remain valid. The comparison has to be written so that it must hold for the text to be returned: NaN compares false with everything and so falls into the null branch without a case of its own.

Concretely, a stored latitude of "31.2304" reads as "31.2304" both now and afterwards. A stored latitude of "121.4737" reads as "121.4737" now and as null afterwards, because 121.4737 exceeds 90. The same text stored as a longitude still comes back unchanged. A value of " 31.2304 " currently keeps its spaces and will read as "31.2304", while an empty string, now returned as it is, will read as null because parsing it throws and the helper catches that.

Some cases I leave alone on purpose. Zero is a legitimate coordinate, so "0" passes even if some source uses it as a placeholder; nothing here lets me tell the two apart. Each axis is judged separately, so a swapped pair can give a null latitude next to a longitude that still reads as a number, and a caller needs both before it places a marker. If rows are written back through these getters, an unusable coordinate would be saved as null; that still has to be checked.

The comments need to follow, since the file header says each getter returns its field as stored, and that stops being true for these two. Tests should pin down the inclusive limits on both signs, a value just past each limit, an empty string, "NaN", padded text, and null. One should also confirm that 121.4737 is refused as a latitude and accepted as a longitude, because that catches the two limits being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of svc_station_storage, linking a station to a storage location, a service
  * company, an employee and a parent employee id, plus coordinates, a status and a storage business
- * type. Each getter returns its field as stored and each setter stores its argument unchanged.
+ * type. Each setter stores its argument unchanged and each getter returns its field as stored,
+ * except that the two coordinate getters return null for text that is not a usable coordinate.
  * Four fields are public, so they can also be read and written directly without the accessors.
  */
 package com.pridezo.dataaccess.basedata.domain;
@@ -35,7 +36,8 @@
     private String empName;
     /**
      * Latitude and longitude are stored as text and must be parsed before any arithmetic, whereas
-     * OrderServiceLocation keeps its coordinates as BigDecimal.
+     * OrderServiceLocation keeps its coordinates as BigDecimal. The fields may hold any text that
+     * was stored; the getters only hand out a number that lies within the range of its axis.
      */
     private String latitude;
     private String longitude;
@@ -112,22 +114,50 @@
         this.empName = empName;
     }
 
+    /**
+     * Returns the latitude as trimmed text, or null if it is unset, not a number or outside
+     * -90 to 90.
+     */
     public String getLatitude() {
-        return latitude;
+        return toCoordinateText(latitude, 90);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as trimmed text, or null if it is unset, not a number or outside
+     * -180 to 180.
+     */
     public String getLongitude() {
-        return longitude;
+        return toCoordinateText(longitude, 180);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Trims a stored coordinate and checks that it is a number from -limit to limit, both
+     * included. The text itself is returned, not a reformatted number, so no digits are lost.
+     */
+    private static String toCoordinateText(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            // NaN parses but fails this comparison, so it is refused as well.
+            if (Math.abs(Double.parseDouble(trimmed)) <= limit) {
+                return trimmed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getParentEmpId() {
         return parentEmpId;
     }
